The date dialog always opens on today's date. A user who already picked a birthday and taps the field again to adjust it has to scroll the year wheel back through decades to the old value, because the dialog has no way to start anywhere else.

The dialog should be able to open on a given year, month and day, with the month 1-based as the listener already reports it. That way a value that came back from the dialog can be handed straight back in. Dates the pickers cannot show should land on the nearest valid value. Existing callers should still get today.

The pickers are configured in initView. A second Calendar called `date` is read for today's year, month and day. Those three values become the starting values of npYear, npMonth and npDate. The shared `calendar`, pinned to day 1, is set to the same year and month so the listeners can recompute the day range later. The only factory is the no-argument newInstance, which attaches an empty Bundle. Nothing the host passes can influence where the wheels start.

AddUserActivity creates the dialog with newInstance(), sets itself as listener and shows it under DateDialogFragment.name. It receives year, month and day through commitDate. So the host already holds a date it could hand back, but the fragment gives it nowhere to put it. Reopening the dialog means scrolling again from today. With a year range of a hundred years, that is a long way for a birthday.

I want a second factory, newInstance(int year, int month, int day), that puts the three values into the arguments Bundle under private keys. initView reads them before configuring the wheels. The month is 1-based, matching both npMonth and the month commitDate delivers. That is the one convention a caller already meets, so the values from commitDate can go straight back in.

Arguments are the right carrier rather than a setter such as setInitialDate. The public constructor's comment says the framework may recreate the dialog, for example after rotation. onCreate already works around the listener being lost on recreation. A field set through a setter would be lost the same way. The arguments Bundle is restored with the fragment, and initView runs again from onCreateView. A recreated dialog therefore starts on the requested date again instead of silently falling back to today. The existing newInstance() keeps its empty Bundle, so the AddUserActivity call and the test that looks the fragment up by tag behave exactly as now.

In initView I start from today's values: initYear = curYear, initMonth = date.get(Calendar.MONTH) + 1, and initDay = today's DAY_OF_MONTH. I replace them only when the Bundle holds all three keys. Requiring all three avoids a half-specified date, such as a year from the caller mixed with today's month. A caller can only produce that by building the Bundle by hand, since the factory always writes all three.

Out-of-range values need a policy. The year wheel runs from curYear - 100 to curYear, which I keep in a local minYear so the bound and the clamp use the same number. The month wheel runs from 1 to 12. I clamp the year and the month into those ranges with a small private static clamp helper.

I do not rely on NumberPicker.setValue to clamp for me. Whether it wraps or clamps depends on the wrap setting at the moment of the call. For npMonth and npDate that setting is turned on only after setValue, and the wheel's effective wrap also depends on its range. An explicit clamp is predictable and costs three lines.

The day needs the month's length, so it cannot be clamped alongside the year and month. After calendar has been set to initYear and initMonth - 1, I take maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH). I use it both as npDate's maximum and as the upper bound when clamping initDay, with 1 as the lower bound.

That changes which Calendar the initial day range comes from. Today it is `date.getActualMaximum`, and the comment says the shared calendar holds the same year and month at that point. Once a requested date is possible, only `calendar` holds the starting month. So the range must come from `calendar`, and the comment has to say so.

The month's comment also turns false. It says +1 here and -1 in the listener. With initMonth already 1-based, npMonth gets initMonth directly, calendar gets initMonth - 1, and the listener subtracts 1 as before. The file header's claim that the dialog opens on today's date needs the new alternative. The old newInstance javadoc should say that it opens on today.

Two examples. Take a current year of 2024. newInstance(2000, 2, 31) passes the year into 1924..2024 unchanged, and the month stays 2. calendar is set to 2000 and Calendar.MONTH 1. February 2000 has 29 days, so npDate runs 1..29 and starts on 29. newInstance(1850, 13, 0) gives year 1924, month 12 and day 1, with npDate running 1..31. Under the present code both calls are impossible, and the dialog would open on today in either case. With the no-argument factory the new lines pick today's values: initMonth is today's month + 1, and maxDay is that month's length, since calendar holds today's year and month. That is the same result as before.

What stays as it is: the year and month listeners still reset the day to 1 and recompute the maximum. The confirm handler still reads the three picker values after dismiss and builds the unpadded year-month-day string. Cancel still notifies and then dismisses. The tag constant and the listener interface are untouched, so AddUserActivity compiles without change. Probably the activity will later want to pass its last committed date, but that belongs in the activity, not here.

A test should pin down three things. newInstance() still opens on today's year, month and day. newInstance(2000, 2, 31) shows 2000, 2 and 29, with a day maximum of 29. An out-of-range request such as year 1850 with month 13 lands on the lowest allowed year and on month 12. It is also worth checking that a confirm straight after opening on a requested date delivers that date through commitDate, with the month still 1-based.

@@ -1,6 +1,7 @@
 /*
- * Dialog with three number pickers for year, month and day that opens on today's date and limits
- * the year to the last hundred years. A shared Calendar pinned to day 1 tracks the picked year and
+ * Dialog with three number pickers for year, month and day that opens on today's date, or on a
+ * date handed to newInstance, and limits the year to the last hundred years. A shared Calendar
+ * pinned to day 1 tracks the picked year and
  * month, so the day picker's maximum can be recomputed whenever either one changes. Confirm
  * dismisses the dialog and passes the numbers, plus a year-month-day string, to the registered
  * OnDateItemClickListener. Cancel notifies the listener and then dismisses.
@@ -34,6 +35,13 @@
      * Tag the host uses when showing this dialog through a FragmentManager.
      */
     public static String name = DateDialogFragment.class.getName();
+    /**
+     * Argument keys for the date the pickers start on. The month is stored 1-based, like the
+     * month picker and the month passed to commitDate.
+     */
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
 
     /**
      * Instances are created through newInstance. Public so the framework can recreate an open
@@ -49,16 +57,30 @@
 
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);  //固定为1日，切换到天数较少的月份时不会进位到下个月
-        // A second, untouched Calendar supplies today's year, month and day as the starting picker
-        // values.
+        // A second, untouched Calendar supplies today's date. Its year bounds the year picker, and
+        // its year, month and day are the starting picker values unless newInstance was given a
+        // date.
         final Calendar date = Calendar.getInstance();
         final int curYear = date.get(Calendar.YEAR);
+        final int minYear = curYear - 100;
+        int initYear = curYear;
+        int initMonth = date.get(Calendar.MONTH) + 1;  // 1-based, like the month picker
+        int initDay = date.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            // A requested date outside the pickers' ranges is pulled to the nearest value they
+            // can show. The day is clamped further down, once the month's length is known.
+            initYear = clamp(args.getInt(ARG_YEAR), minYear, curYear);
+            initMonth = clamp(args.getInt(ARG_MONTH), 1, 12);
+            initDay = args.getInt(ARG_DAY);
+        }
         // Years run from 100 before the current year up to the current year (current year Y gives
         // Y-100 to Y), and this wheel does not wrap.
-        dialogDateBinding.npYear.setMinValue(curYear - 100);
+        dialogDateBinding.npYear.setMinValue(minYear);
         dialogDateBinding.npYear.setMaxValue(curYear);
-        dialogDateBinding.npYear.setValue(curYear);
-        calendar.set(Calendar.YEAR, curYear);  //对Year进行修改了
+        dialogDateBinding.npYear.setValue(initYear);
+        calendar.set(Calendar.YEAR, initYear);  //对Year进行修改了
 
         dialogDateBinding.npYear.setWrapSelectorWheel(false);
         dialogDateBinding.npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -78,10 +100,10 @@
 
         dialogDateBinding.npMonth.setMinValue(1);
         dialogDateBinding.npMonth.setMaxValue(12);
-        // The picker month is 1-based while Calendar.MONTH is 0-based, hence +1 here and -1 in the
-        // listener. Calendar's 0 shows as 1.
-        dialogDateBinding.npMonth.setValue(date.get(Calendar.MONTH) + 1);
-        calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        // The picker month is 1-based while Calendar.MONTH is 0-based, hence -1 here and in the
+        // listener. The picker's 1 is Calendar's 0.
+        dialogDateBinding.npMonth.setValue(initMonth);
+        calendar.set(Calendar.MONTH, initMonth - 1);
 
         dialogDateBinding.npMonth.setWrapSelectorWheel(true);
         dialogDateBinding.npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -96,10 +118,12 @@
         });
 
         dialogDateBinding.npDate.setMinValue(1);
-        // The first day range comes from today's month. At this point the shared calendar holds
-        // the same year and month.
-        dialogDateBinding.npDate.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dialogDateBinding.npDate.setValue(date.get(Calendar.DAY_OF_MONTH));
+        // The first day range comes from the starting month, which the shared calendar now holds
+        // together with the starting year. A requested day past the end of that month, such as
+        // 31 for February, lands on the month's last day.
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dialogDateBinding.npDate.setMaxValue(maxDay);
+        dialogDateBinding.npDate.setValue(clamp(initDay, 1, maxDay));
 
         dialogDateBinding.npDate.setWrapSelectorWheel(true);
         // Day changes need no work because the value is read directly on confirm.
@@ -115,7 +139,25 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle. The listener has to be set separately after creation.
+     * Opens on the given date instead of today. month is 1-based, as commitDate reports it, so a
+     * date that came back from commitDate can be passed straight in to reopen the dialog on it.
+     * Values outside the pickers' ranges are clamped: the year to the last hundred years, the
+     * month to 1..12 and the day to the length of that month. The date is kept in the arguments,
+     * so a recreated dialog opens on it again. The listener has to be set separately.
+     */
+    public static DateDialogFragment newInstance(int year, int month, int day) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty arguments Bundle, so the dialog opens on today's date. The listener has
+     * to be set separately after creation.
      */
     public static DateDialogFragment newInstance() {
         DateDialogFragment fragment = new DateDialogFragment();
@@ -169,6 +211,13 @@
         return dialogDateBinding.getRoot();
     }
 
+    /**
+     * Pulls value into min..max, used to fit a requested starting date into the pickers' ranges.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setOnDateItemClickListener(OnDateItemClickListener onDateItemClickListener) {
         this.onDateItemClickListener = onDateItemClickListener;
     }
